The attendance tests never run a full day in one session, checking in and later checking out from the same dashboard without logging in again. The OUT test also never compares the stored OUT time with the server clock, so a wrongly stamped check-out would go unnoticed.

The check-out test seeds an IN record directly in the store, logs in, and presses OUT. From the stored OUT it checks only `tipe` and that the selfie file exists. The check-in test goes further and compares `in.jam()` with the frozen 07:55. The OUT's `jam()` is never compared, even though the clock is set to 17:05 just before and the toast already says "pukul 17:05:00". A server that stamped the OUT with the seeded IN time, or with the wrong clock, would still pass. So the first sharpening is one more assertion there: `out.jam()` must equal `LocalTime.of(17, 5)`.

No test shows a user doing IN and then OUT in the same session. In the one OUT case that succeeds, the IN is seeded before login, so the dashboard starts out knowing the IN. What is not pinned is whether, after a real IN through the sheet, OUT becomes usable again, opens a second sheet, captures again and lands as a separate record. I add a case for andi at the position the first test already uses. It runs `absen` for IN at MORNING, moves the clock with `at(MORNING.withHour(17).withMinute(5))` and runs `absen` for OUT. The expected toasts are "Absen masuk berhasil pukul 07:55:00" and "Absen pulang berhasil pukul 17:05:00". Both texts follow from the helpers' documented behaviour and the existing cases.

Before the second sheet I call `standAt` again. The new sheet probably waits for a fresh fix before it enables capture, and a second simulated fix at the same spot keeps the wait from depending on whether the app reuses the last known location. After both steps, `records("PEG001")` must hold exactly two entries: index 0 is "in" at 07:55 and index 1 is "out" at 17:05. The dashboard is polled until IN ends in "07:55" and OUT ends in "17:05".

Today the OUT test would pass even if the stored time were 07:30. With the new assertion, that value fails and only 17:05 passes. No existing check is loosened, and the helpers stay as they are.

@@ -187,6 +187,30 @@
     }
 
     @Test
+    public void checkInThenCheckOutInOneSessionStoresBothWithTheirServerTimes() {
+        // The same user checks in at 07:55 and, with the clock moved to 17:05, checks out from
+        // the same dashboard without logging in again.
+        standAt(-6.2089, 106.8457);
+        MainActivity main = login("andi", "andi123");
+        absen(main, R.id.btnAbsenIn, "Absen masuk berhasil pukul 07:55:00");
+        at(MORNING.withHour(17).withMinute(5));
+        // A fresh fix for the second sheet, so its capture does not rely on the earlier one.
+        standAt(-6.2089, 106.8457);
+        absen(main, R.id.btnAbsenOut, "Absen pulang berhasil pukul 17:05:00");
+
+        List<AbsenApi.Absen> stored = records("PEG001");
+        assertEquals(2, stored.size());
+        assertEquals("in", stored.get(0).tipe());
+        assertEquals(LocalTime.of(7, 55), stored.get(0).jam());
+        assertEquals("out", stored.get(1).tipe());
+        assertEquals(LocalTime.of(17, 5), stored.get(1).jam());
+        Button btnIn = main.findViewById(R.id.btnAbsenIn);
+        Button btnOut = main.findViewById(R.id.btnAbsenOut);
+        waitUntil("both times on the dashboard",
+                () -> btnIn.getText().toString().endsWith("07:55") && btnOut.getText().toString().endsWith("17:05"));
+    }
+
+    @Test
     public void outsideEveryRadiusTheSheetRefusesAndAnExtraPointOfTheLocationAccepts() {
         // Far from every point: the sheet reports 1245 m against the 150 m limit, shows the
         // warning, keeps capture disabled and nothing is stored.
@@ -230,6 +254,7 @@
         // Index 1 is the OUT, after the seeded IN at index 0.
         AbsenApi.Absen out = records("SPV001").get(1);
         assertEquals("out", out.tipe());
+        assertEquals(LocalTime.of(17, 5), out.jam());
         assertNotNull(server.store().file(out.foto()));
         Button btnIn = main.findViewById(R.id.btnAbsenIn);
         Button btnOut = main.findViewById(R.id.btnAbsenOut);
